The network monitor reports "connecting" for any active network that is not connected, but the platform can report an active network that is disconnecting, disconnected, suspended or in an unknown state. Those networks are not coming up, yet subscribers are told they are. Screens waiting for a connection then wait instead of showing the offline state. Only a network that is actually connecting should produce the "connecting" event. An active network that is going down or already down should be reported the same way as having no network. Connected and no-network cases must behave as they do today.

Today onReceive has three outcomes once the action is known to be CONNECTIVITY_ACTION. If getActiveNetworkInfo returns null it posts code 0. Otherwise it asks mNetWorkInfo.isConnected(). When that is true it posts code 2. When it is false it falls into the else branch and posts code 1 through sendConnectNetworkEvent. The comment above that branch says this is how subscribers tell "still connecting" apart from "no network".

The weakness is that isConnected() being false does not mean the network is connecting. NetworkInfo.State has more values than CONNECTED and CONNECTING. DISCONNECTING, DISCONNECTED, SUSPENDED and UNKNOWN all make isConnected() false, and the else branch turns every one of them into code 1. An active network whose info reports DISCONNECTED therefore posts "connecting". A subscriber that shows a spinner on code 1 and an offline page on code 0 will show the spinner forever. The code already logs getState() in that branch, so the state it needs is right there. It just does not decide on it.

I want the code to follow the state directly. CONNECTED posts 2. CONNECTING posts 1. Every other state posts 0, the same as having no active network. I put this in a small private method, dispatchActiveNetworkState, that switches on networkInfo.getState() and calls the existing senders. The switch lists the states that matter by name. Keeping it out of onReceive leaves the null and wrong-action paths easy to read. The three senders stay exactly as they are, so each code is still posted from a single place and NetWorkChangeEvent is built the same way.

I considered using isConnectedOrConnecting() as a second test after isConnected(). That would also fix the DISCONNECTED case and keep the if/else shape. But it hides which states land where, and whoever reads it next has to remember what that helper counts. A switch with a default that names the remaining states in a comment says it outright. Both approaches agree on every state, so nothing else favours one over the other.

SUSPENDED is the one state where I have to choose. The platform uses it when IP traffic is temporarily unavailable on a network that is otherwise up. That is not "connecting", and for a screen deciding whether it can load anything it is closer to offline, so it maps to 0. UNKNOWN also goes to 0. Reporting a connection we cannot vouch for is the worse error.

The logging keeps its current text. On the connected path it still logs "network isConnected = " with isConnected(), after posting. On the non-connected paths it still logs "network status = " with the state, after posting. The code values 0, 1 and 2 are unchanged. Nothing about the non-CONNECTIVITY_ACTION path changes either.

Some comments become false and need mending. The header says code 1 is posted whenever an active network exists but is not connected. It now has to list the states that give 0 and say that only connecting gives 1. The comment on the null check calls it "the other path to code 0". With a third path that wording is wrong, so it becomes "one of the paths". The comment in the else branch is reworded to say that only a connecting network yields 1. The javadoc on sendNoNetworkEvent gains a note that it also covers an active network that is down.

Two examples. An active network whose info reports DISCONNECTED makes isConnected() false, so today it posts NetWorkChangeEvent(1) and logs "network status = DISCONNECTED". Under the new lines the switch reaches the default branch and posts NetWorkChangeEvent(0), with the same log line. An active network reporting CONNECTING posts NetWorkChangeEvent(1) both today and afterwards. CONNECTED posts 2 in both cases, and a null active network posts 0 in both cases.

Callers only construct the receiver with the no-argument constructor and probably register it for connectivity changes. None of that is affected. A test should feed onReceive a CONNECTIVITY_ACTION intent with a mocked ConnectivityManager. It should return NetworkInfo in each state and check the posted codes: CONNECTED gives 2, CONNECTING gives 1, and DISCONNECTING, DISCONNECTED, SUSPENDED and UNKNOWN each give 0. It should also confirm that a null active network and a foreign action still give 0, and that exactly one event is posted per broadcast.

@@ -1,9 +1,10 @@
 /*
  * Turns each broadcast it receives into one NetWorkChangeEvent posted on the default EventBus, so
  * subscribers get a connection state without asking ConnectivityManager themselves. onReceive
- * picks the code. It posts 0 when the action is not CONNECTIVITY_ACTION or there is no active
- * network, 1 when an active network exists but is not connected, and 2 when it is connected. Each
- * private sender posts exactly one of these codes.
+ * picks the code from the active network's state. It posts 0 when the action is not
+ * CONNECTIVITY_ACTION, when there is no active network, or when the active network is
+ * disconnecting, disconnected, suspended or in an unknown state; 1 only when the active network is
+ * connecting; and 2 when it is connected. Each private sender posts exactly one of these codes.
  */
 package com.evrerel.universalapp.network;
 
@@ -42,27 +43,43 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo mNetWorkInfo = cnManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no default network is up; this is the other path
-        // to code 0.
+        // getActiveNetworkInfo returns null when no default network is up; this is one of the
+        // paths to code 0.
         if (mNetWorkInfo == null) {
             sMyLogger.d("there is no network to use.");
             sendNoNetworkEvent();
         } else {
             sMyLogger.d("network type = " + mNetWorkInfo.getType());
-            // An active network that is still connecting yields code 1 rather than 0, so
-            // subscribers can tell it apart from having no network at all.
-            if(mNetWorkInfo.isConnected()){
-                sendHasNetworkEvent();
-                sMyLogger.d("network isConnected = " + mNetWorkInfo.isConnected());
-            }else{
-                sendConnectNetworkEvent();
-                sMyLogger.d("network status = " + mNetWorkInfo.getState());
-            }
+            // Only an active network that is really connecting yields code 1; one that is going
+            // down, already down or suspended yields code 0 like having no network at all.
+            dispatchActiveNetworkState(mNetWorkInfo);
         }
     }
 
     /**
-     * 发送断网事件
+     * 按活动网络的状态发送事件
+     */
+    private void dispatchActiveNetworkState(NetworkInfo networkInfo){
+        NetworkInfo.State state = networkInfo.getState();
+        switch (state) {
+            case CONNECTED:
+                sendHasNetworkEvent();
+                sMyLogger.d("network isConnected = " + networkInfo.isConnected());
+                break;
+            case CONNECTING:
+                sendConnectNetworkEvent();
+                sMyLogger.d("network status = " + state);
+                break;
+            default:
+                // DISCONNECTING, DISCONNECTED, SUSPENDED and UNKNOWN: no usable network
+                sendNoNetworkEvent();
+                sMyLogger.d("network status = " + state);
+                break;
+        }
+    }
+
+    /**
+     * 发送断网事件（包括活动网络正在断开、已断开、挂起或状态未知）
      */
     private void sendNoNetworkEvent(){
         EventBus.getDefault().post(new NetWorkChangeEvent(0));
